A share object can be configured so that it can never produce a working share, and nothing says so. An unknown type or scene number is accepted and stored. An unknown type makes the share silently do nothing. A web, video, music, image or text share can also be started without the one piece of content that type depends on.

Wrong settings should be refused when they are set. Calling share() on an incomplete object should fail loudly and name what is missing. Callers should also be able to ask beforehand whether the object is complete, and which field it lacks.

The class is a plain bag of fields with setters. Nothing is checked anywhere. setType and setScene store whatever int they receive. The comment above the type constants already admits the consequence: any value outside the five constants makes a share do nothing, because XDWXShare's switch has no case for it. setScene is just as loose. Its value is copied unchanged into the request's scene field, so a wrong number travels all the way to the platform SDK.

The content side has the same gap. share() hands the object to XDWXShare.share no matter what has been filled in. Take a fresh object that is switched to TYPE_WEB and never given a page URL. On the consumer side it becomes a web page object whose webpageUrl is null. The same happens with a missing text for TYPE_TEXT, a missing musicUrl or videoUrl, or an image share with neither a bitmap nor a path. At best the SDK refuses the request somewhere further down. At worst the user sees a half-empty share card. In neither case does the caller learn which field it forgot.

The natural home for these rules is this class. It already owns the type and scene constants and knows which field belongs to which type, and it is the object every caller fills in. So I want three things here. The first is that setType and setScene reject values outside their constants. The second is a way to ask the object which required field, if any, is missing for its current type. The third is that share() uses that answer and refuses to hand an incomplete object over.

For the setters I add two private static predicates next to the constants. isKnownType compares against the five TYPE_ values and isKnownScene against the three SCENE_ values. setType and setScene throw IllegalArgumentException with the bad number in the message, for example "Unknown share type: 7". I considered silently falling back to the default instead. That would turn one invisible failure into another, because the share would go out as text or to the session scene when the caller meant something else. Throwing is the honest choice for what is a programming error.

For completeness I add a public getMissingField that switches on type. TYPE_TEXT needs text, TYPE_MUSIC needs musicUrl, TYPE_VIDEO needs videoUrl and TYPE_WEB needs webPageUrl. TYPE_IMAGE is satisfied by either imageData or a non-empty imagePath, which matches the bitmap-first, path-second order the class comment describes for the consumer. The method returns the field name as a string, or null when nothing is missing.

A boolean alone would not tell the caller what to fix, and an enum of fields would be more machinery than the check needs. A small isComplete wraps the null test for callers that only want yes or no.

Empty strings count as missing, through a private isEmpty helper that checks for null or zero length. The consumer already treats an empty thumbPath the same way as a null one, by comparing with "", so this keeps one idea of "not set" across both sides.

The thumbnail stays optional. The consumer only uses it when present, and no type in the switch depends on it. Title and description stay optional for the same reason.

The default branch of getMissingField returns "type". Once setType validates, the field can only hold one of the five constants, because the initial value is TYPE_TEXT. The branch still has to return something, and naming the type as the faulty field is accurate if it is ever reached.

share() then calls getMissingField first. If the result is non-null, it throws IllegalStateException with a message such as "Cannot share type 4 without webPageUrl". Otherwise it calls XDWXShare.share(this) exactly as today. I put the check in the instance method, not in XDWXShare.share, because that is where this class has a say.

Callers that go straight to XDWXShare.share keep today's behaviour. The params-based path, which builds an object and fills description and image from a map, probably does that. Whether it also feeds a type or scene from outside through the setters, where an unknown number would now throw, still has to be checked.

Some examples. A fresh object on which only setType(TYPE_WEB) is called: today share() passes it on and the request carries a null page URL. With the new lines, share() throws "Cannot share type 4 without webPageUrl", and getMissingField() returns "webPageUrl" beforehand. The same object after setWebPageUrl with a real URL returns null from getMissingField and is passed on unchanged. A call to setType(7) is stored today and later matched by no case. Now it throws "Unknown share type: 7" at the call site, and the stored type stays as it was. For an image share, setImage with a bitmap alone or with a non-empty path alone is complete. setImage("") with no bitmap reports "image".

Several comments become false or incomplete and need mending. The class header should say that type and scene are checked when set and that share() checks required content. The type constants' comment can no longer claim that other ints make a share do nothing; it should say that setType rejects them. The scene comment gains the same note. The share() javadoc has to mention the check and the exception, while keeping its warning that the object is read later on the worker thread. I also give setText, setMusicUrl, setVideoUrl, setWebPageUrl and the setImage comment a line saying which type requires them, so the rule is visible where the field is filled.

A test should pin down several things. Every constant is accepted by setType and setScene. Out-of-range values such as -1 and 5 for type, or 3 for scene, throw and leave the previous value intact. Each type with its field unset reports the expected field name, and with that field set reports null. An empty string counts as missing. An image share is complete with either slot filled. The default object, TYPE_TEXT with no text, reports "text". Finally, share() on an incomplete object throws before XDWXShare is ever reached.

@@ -2,6 +2,8 @@
  * Mutable holder for one WeChat share request, filled by setters and read by XDWXShare when it
  * builds the request. Defaults are SCENE_SESSION and TYPE_TEXT. The image and the thumbnail each
  * have a bitmap slot and a path slot, and XDWXShare prefers the bitmap when both are set.
+ * Type and scene are checked when they are set, and share() refuses an object that lacks the
+ * content its type needs.
  */
 package com.xd.xdsdk.share;
 
@@ -9,8 +11,8 @@
 
 public class XDWXShareObject {
     /**
-     * Type values are matched in the switch in XDWXShare.share; any other int makes a share do
-     * nothing.
+     * Type values are matched in the switch in XDWXShare.share. setType rejects any other int,
+     * since XDWXShare would otherwise skip the share without any sign of it.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
@@ -19,11 +21,21 @@
     public static final int TYPE_WEB = 4;
 
     /**
-     * Scene values are copied unchanged into the request's scene field.
+     * Scene values are copied unchanged into the request's scene field. setScene accepts only
+     * these three.
      */
     public static final int SCENE_SESSION = 0;
     public static final int SCENE_TIMELINE = 1;
     public static final int SCENE_FAVOURITE = 2;
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TEXT || type == TYPE_IMAGE || type == TYPE_MUSIC
+                || type == TYPE_VIDEO || type == TYPE_WEB;
+    }
+
+    private static boolean isKnownScene(int scene) {
+        return scene == SCENE_SESSION || scene == SCENE_TIMELINE || scene == SCENE_FAVOURITE;
+    }
 
     private int scene = SCENE_SESSION;
     private int type = TYPE_TEXT;
@@ -92,7 +104,7 @@
 
     /**
      * The two setImage overloads fill separate fields, so setting a path does not clear an earlier
-     * bitmap, and that bitmap still wins.
+     * bitmap, and that bitmap still wins. TYPE_IMAGE needs one of the two to be set.
      */
     public void setImage(Bitmap imageData) {
         this.imageData = imageData;
@@ -102,14 +114,27 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Required when the type is TYPE_MUSIC.
+     */
     public void setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
     }
 
+    /**
+     * Accepts SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVOURITE and throws
+     * IllegalArgumentException for anything else, leaving the previous scene in place.
+     */
     public void setScene(int scene) {
+        if (!isKnownScene(scene)) {
+            throw new IllegalArgumentException("Unknown share scene: " + scene);
+        }
         this.scene = scene;
     }
 
+    /**
+     * Required when the type is TYPE_TEXT.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -130,23 +155,77 @@
         this.title = title;
     }
 
+    /**
+     * Accepts one of the TYPE_ constants and throws IllegalArgumentException for anything else,
+     * leaving the previous type in place. Each type needs its own content before share():
+     * text for TYPE_TEXT, an image bitmap or path for TYPE_IMAGE, musicUrl for TYPE_MUSIC,
+     * videoUrl for TYPE_VIDEO and webPageUrl for TYPE_WEB.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
         this.type = type;
     }
 
+    /**
+     * Required when the type is TYPE_VIDEO.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Required when the type is TYPE_WEB.
+     */
     public void setWebPageUrl(String webPageUrl) {
         this.webPageUrl = webPageUrl;
     }
 
     /**
-     * Shortcut for XDWXShare.share(this). The object is read later on the worker thread, so
-     * changing it after this call can change what is sent.
+     * Returns the name of the first field the current type needs but does not have, or null when
+     * the object has everything its type needs. Empty strings count as missing, and for
+     * TYPE_IMAGE either the bitmap or the path is enough.
+     */
+    public String getMissingField() {
+        switch (type) {
+            case TYPE_TEXT:
+                return isEmpty(text) ? "text" : null;
+            case TYPE_IMAGE:
+                return imageData == null && isEmpty(imagePath) ? "image" : null;
+            case TYPE_MUSIC:
+                return isEmpty(musicUrl) ? "musicUrl" : null;
+            case TYPE_VIDEO:
+                return isEmpty(videoUrl) ? "videoUrl" : null;
+            case TYPE_WEB:
+                return isEmpty(webPageUrl) ? "webPageUrl" : null;
+            default:
+                return "type";
+        }
+    }
+
+    /**
+     * True when getMissingField() finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
+    /**
+     * Shortcut for XDWXShare.share(this), after checking that the fields the current type needs
+     * are set; an incomplete object throws IllegalStateException instead of being sent. The
+     * object is read later on the worker thread, so changing it after this call can change what
+     * is sent.
      */
     public void share() {
+        String missing = getMissingField();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot share type " + type + " without " + missing);
+        }
         XDWXShare.share(this);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
